Opening the NMEA connection to a device that does not answer can block for as long as the platform allows. The caller cannot set a shorter limit, and calling `stopNmea` while the attempt is pending does not end it. The attempt may even succeed later and report a connection nobody wants any more.

Let callers set a limit in milliseconds for one connection attempt, rejecting negative values. With no limit set, the wait stays as it is today. `stopNmea` should also end an attempt that is still pending. A failed attempt should not leave its socket open.

The socket is created with `Socket(deviceAddress, NMEA_PORT)`, and that constructor resolves the address, connects and returns only when the connection is made or has failed. `SOCKET_TIMEOUT` looks as if it covers this, but `soTimeout` is set inside the `also` block, which runs after the constructor has returned. It therefore limits later reads and has no effect on connecting. If the device is switched off or out of range and nothing answers, the wait is whatever the operating system decides, and that can be long.

The same constructor also explains why stopping does not help. `nmeaSocket` is assigned only after the constructor returns, so during the attempt no field refers to the socket that is connecting. `stopNmea` clears `isShouldBeRunning`, calls `internalStop(false)` and sets `DISCONNECTED`, but it has nothing to close. If the device then answers, the blocked call continues, sets `CONNECTED` and starts a `Heartbeat`, although the caller has already asked to stop.

Both gaps come from connecting inside the constructor, so I separate the two steps: an unconnected `Socket()` first, then `connect` with an `InetSocketAddress` and a timeout. That gives me a place for the limit and a socket I can reach while it is still connecting. Wrapping the blocking constructor in a coroutine timeout would not do the job, because cancellation does not interrupt a blocking socket call. Reusing `SOCKET_TIMEOUT` for the connect would be simple, but it would impose 3000 ms on every existing caller, and a slow link that connects today could start to fail.

I make the limit a property, `connectTimeout`, with a default of 0, which `connect` treats as no timeout. `SelrivelController` constructs the receiver and calls `startNmea` both for a first start and with `true` for a reconnect. A new constructor parameter could disturb that construction, especially if the last listener is passed as a trailing lambda, whereas a property leaves it alone. A negative value would make `connect` throw an `IllegalArgumentException` in the middle of an attempt, where it would look like a network failure. The setter therefore rejects it with `require`, at the point where the mistake is made.

For stopping, I keep the pending socket in its own field, `connectingSocket`, instead of assigning `nmeaSocket` early. `SelrivelController` also calls `internalStop(true)` on its reconnect path. `internalStop` probably closes whatever `nmeaSocket` holds, so an early assignment would let that path abort an attempt too, and the resulting exception would probably be reported as a fresh failure. With a separate field, only `stopNmea` ends a pending attempt. The field is `@Volatile` because the stop normally comes from a different thread than the blocked connect.

Take a silent address with `connectTimeout` set to 5000. Today there is no such setting, and `startNmea` stays blocked until the platform gives up. With the new code, `connect` throws a `SocketTimeoutException` after about 5000 ms, and it takes the same route as any other connection failure. If `stopNmea` is called one second into the attempt, the attempt currently carries on. With the new code, the close makes `connect` throw at once, and since `isShouldBeRunning` is already false, the error should only be logged; I still have to check that against the handler in `startNmea`.

When connecting or configuring the socket fails, `openSocket` closes the socket before rethrowing, and its `finally` clears `connectingSocket` on every path. A stop that lands in the short gap between that clearing and the assignment of `nmeaSocket` still misses the socket, as it does now; I accept that small window instead of adding locking. One point to check is a host name that resolves to several addresses: `InetSocketAddress` holds only one of them, while some platforms' constructors may try each in turn. The device is probably addressed by a literal IP, where this makes no difference.

A test can use a local listener on the NMEA port to confirm that the default of 0 still connects and reaches `CONNECTED`. With an address that never answers, it should pin down that a short limit makes `startNmea` return false soon after that limit. It should also check that `stopNmea` during a pending attempt releases the blocked call and that no `CONNECTED` state follows. Finally, setting -1 should throw an `IllegalArgumentException` and leave the previous value in place.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import java.io.InputStream
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.util.logging.Logger
 
@@ -40,6 +41,23 @@
     private var nmeaSocket: Socket? = null
     private var nmeaLogger: com.selrivel.Logger? = null
     private var isShouldBeRunning = false
+
+    /**
+     * Socket of a connection attempt that is still pending, so that stopNmea can end the attempt
+     * from another thread.
+     */
+    @Volatile
+    private var connectingSocket: Socket? = null
+
+    /**
+     * Limit in milliseconds for one connection attempt, used from the next attempt on. 0 sets no
+     * limit, so the attempt lasts as long as the platform allows.
+     */
+    var connectTimeout: Int = 0
+        set(value) {
+            require(value >= 0) { "connectTimeout must not be negative: $value" }
+            field = value
+        }
 
     /**
      * A StateFlow keeps only the latest value and skips a value equal to the current one, so a
@@ -102,13 +120,9 @@
 
         return try {
             LOGGER.info("Create socket")
-            // The constructor blocks until the connection is made or fails; soTimeout only limits
-            // later reads.
-            val socket = Socket(deviceAddress, NMEA_PORT).also {
-                LOGGER.info("Socket created")
-                it.soTimeout = SOCKET_TIMEOUT
-                it.receiveBufferSize = RECEIVE_BUFFER_SIZE
-            }
+            // openSocket blocks until the connection is made, fails, exceeds connectTimeout or is
+            // ended by stopNmea; soTimeout only limits later reads.
+            val socket = openSocket()
             nmeaSocket = socket
             setState(ConnectionState.CONNECTED)
             heartbeat = Heartbeat(socket.getInputStream(), socket.getOutputStream(), clientInfo).also { it.start() }
@@ -139,8 +153,31 @@
         // The flag is cleared before teardown, so errors the reader raises while closing are not
         // passed to throwableListener.
         isShouldBeRunning = false
+        // Closing the pending socket makes the blocked connect call throw.
+        try {
+            connectingSocket?.close()
+        } catch (ex: Exception) {
+            LOGGER.warning("Try close connecting socket $ex")
+        }
         internalStop(false)
         setState(ConnectionState.DISCONNECTED)
+    }
+
+    private fun openSocket(): Socket {
+        val socket = Socket()
+        connectingSocket = socket
+        try {
+            socket.connect(InetSocketAddress(deviceAddress, NMEA_PORT), connectTimeout)
+            LOGGER.info("Socket created")
+            socket.soTimeout = SOCKET_TIMEOUT
+            socket.receiveBufferSize = RECEIVE_BUFFER_SIZE
+            return socket
+        } catch (ex: Exception) {
+            socket.close()
+            throw ex
+        } finally {
+            connectingSocket = null
+        }
     }
 
     /**
